SVN logins are kept in the secure store per repository URL, but a login can only be reached by someone who already knows the exact URL. Nothing can tell a user which repositories have a saved login, so stale ones are easily forgotten. Callers need to get the URLs that have a complete login stored, in readable form and without any password being decrypted. Existing behaviour stays as it is.

Every entry lives at the path that getPathName builds: SVN_PATH_PREFIX, which is "/SVN/", followed by the URL with its slashes encoded. That works in one direction only. A caller who has a URL can arrive at its node, but there is no way back from the stored nodes to the URLs. SvnEclipseHandlerFactory fetches, stores and clears logins, always starting from a URL it already holds, so a login for a repository that no longer belongs to any project probably just stays in the store.

The information is already there, because the node names are the encoded URLs. I want a method, getStoredUris, that walks the children of the SVN node and decodes each name with EncodingUtils.decodeSlashes, the counterpart of the encodeSlashes call in getPathName. Keeping a separate index of URLs would also work, but it would add to the stored data, could drift from the nodes, and would miss logins saved before the index existed. Reading the nodes needs no new data and covers old entries at once.

The parent node needs a path without a trailing slash, since a secure preferences path may not end in one. I therefore introduce SVN_PATH as "/SVN" and build SVN_PATH_PREFIX from it. The prefix still evaluates to "/SVN/", so getPathName gives the same paths as today and saved logins stay reachable. Take the URL "repo/trunk": at present it turns into "/SVN/" plus a single encoded name with no slash in it, and nobody can ask for it back. With the new method, if that node holds both values, the returned list contains "repo/trunk" exactly as it was passed in.

Not every child is a saved login. Calling node with a path creates the node when it is missing, so looking up an unknown URL probably leaves an empty node behind. I only list a child whose keys include both USER and PASSWORD. Checking key names instead of calling get also means no value is decrypted, so listing should not by itself bring up a master password prompt, and one unreadable password cannot spoil the whole list. The flip side is that a URL whose password can no longer be decrypted is still listed; that seems right, as it is an entry the user may want to clear. If nothing was ever stored, looked up or cleared, nodeExists on "/SVN" is false and the result is an empty list, without creating the node as a side effect.

A test should store logins for two URLs containing slashes and expect both back unchanged, comparing without regard to order, because I do not sort and childrenNames promises no order. It should also look up a third URL that was never stored and check that it is absent, then clear one of the two and check that only the other remains. A last case worth pinning down is a store with no SVN node at all, which must give an empty list, not null.

@@ -7,6 +7,9 @@
 package org.talend.repository.svnprovider.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.equinox.security.storage.EncodingUtils;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -16,7 +19,9 @@
 
 public class SvnSecureStoreUtils {
 
-    private static final String SVN_PATH_PREFIX = "/SVN/";
+    private static final String SVN_PATH = "/SVN";
+
+    private static final String SVN_PATH_PREFIX = SVN_PATH + "/";
 
     private static final String USER = "user";
 
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Lists the repository URLs that have both a user name and a password stored, in no particular order. Only the key
+     * names of each node are checked, so no password is decrypted.
+     */
+    public static List<String> getStoredUris() {
+        List<String> uris = new ArrayList<String>();
+        if (!preferences.nodeExists(SVN_PATH)) {
+            return uris;
+        }
+        ISecurePreferences svnNode = preferences.node(SVN_PATH);
+        for (String nodeName : svnNode.childrenNames()) {
+            List<String> keys = Arrays.asList(svnNode.node(nodeName).keys());
+            // Looking up an unknown URL creates an empty node, which is not a stored login.
+            if (keys.contains(USER) && keys.contains(PASSWORD)) {
+                uris.add(EncodingUtils.decodeSlashes(nodeName));
+            }
+        }
+        return uris;
+    }
+
     private static String getPathName(String url) {
         return SVN_PATH_PREFIX + EncodingUtils.encodeSlashes(url);
     }
